The sign-in tests check that a good login is remembered: a fresh login screen afterwards goes straight to the menu. Nothing checks the opposite. An empty field, a wrong password or a failed network request could still leave an account stored, or start the next screen, and every current test would still pass. Only the network failure checks that no activity starts. The case where both fields are empty, and which alert it shows, is also untested. The failed-login tests should confirm that each failure stays on the login screen and remembers nothing.

Today the failure tests each check only the message they expect. emptyCodeOrPasswordShowsItsAlert submits an empty user name, then an empty password, and reads the latest dialog after each. wrongPasswordToasts waits for any toast and compares its text. noNetworkShowsErrorDialog is the only one that also calls getNextStartedActivity on the returned LoginActivity and expects null. None of them looks at what a failure leaves behind. goodLoginOpensMenuAndIsRemembered shows what "remembered" looks like: a LoginActivity started afterwards with a null intent starts MenuActivity by itself. So a broken failure path that stores the account would pass every current check.

I want one way to say "nothing was stored" and to use it in all three failure tests. The natural probe mirrors the good-login test. I start a fresh LoginActivity with start(LoginActivity.class, null) and assert that getNextStartedActivity is null. I put this in a small private helper next to alertMessage, called assertNotRemembered, so the three tests read alike. I make it an instance method declared to throw Exception, because start comes from the base class and the tests that call it already declare throws Exception. emptyCodeOrPasswordShowsItsAlert gains that same clause. This is harmless for a JUnit method.

I considered probing the database instead, counting rows in the login table with count("my_cmda.db", ...) as switchTogglesLoginType does. That ties the test to a schema detail. It is also unclear whether the table exists at all before the first successful sign-in. The fresh-screen probe checks the behaviour a user sees, which is what the good-login test already relies on, so I keep to it.

For the empty-field test, the existing comment says the alerts come before any network request. That means checking getNextStartedActivity right after each submit is sound and needs no wait. I keep the LoginActivity that submitLogin returns for each submit and assert null after each alert. I also add the case where both fields are empty. Under the current lines submitLogin("", "") is never exercised. I expect it to show "请输入用户名", because the user name is probably checked before the password. That ordering is an inference about LoginActivity that this test pins down. If the app checked the password first, the test would say so plainly.

For the wrong password, I keep the returned LoginActivity. After the toast wait has ended and the text has matched, I assert that no activity was started. The toast marks the end of the rejected request, so the check is not racing the response. Then I call assertNotRemembered. For example, submitLogin("d1001", "bad") today only yields the toast "用户名不存在或者密码错误". With the change it must also leave a fresh LoginActivity whose next started activity is null. After signIn("d1001", "123456"), the same probe gives MenuActivity's class name, as the good-login test asserts.

For the network failure, the existing null check stays. I call assertNotRemembered after it and extend the comment above the submit so it says that nothing is stored either. Starting a fresh LoginActivity while the network is cut should be fine. With nothing stored it should make no request and start nothing. If it did auto-login, the stored account would be exactly the fault this test is meant to catch.

No existing assertion is loosened or removed. The messages, the dialog title "出错:" and the toast text stay as they are. Each failure test only gains checks. The comment in the empty-field test still holds, and the new both-empty case relies on that same no-wait behaviour.

The edge I watch is the order inside each test. The helper must run after the failure has fully played out: after the alert for empty fields, after the toast wait for a wrong password, and after the dialog wait for the network failure. Otherwise a store that happens late could slip past it. Each call sits at the end of its test for that reason.

@@ -32,34 +32,55 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Starts a fresh LoginActivity and checks that it opens nothing on its own, which shows that
+	 * no sign-in was stored. After a good sign-in the same start would open MenuActivity at once.
+	 */
+	private void assertNotRemembered() throws Exception {
+		LoginActivity again = start(LoginActivity.class, null);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
 	@Test
-	public void emptyCodeOrPasswordShowsItsAlert() {
+	public void emptyCodeOrPasswordShowsItsAlert() throws Exception {
 		// Both alerts are asserted straight after the submit with no waitUntil, so the empty-field
 		// check must raise its alert before any network request is made.
-		submitLogin("", "123456");
+		LoginActivity login = submitLogin("", "123456");
 		assertEquals("请输入用户名", alertMessage());
-		submitLogin("d1001", "");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = submitLogin("d1001", "");
 		assertEquals("请输入密码", alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// With both fields empty the user name is checked first, so its alert is the one shown.
+		login = submitLogin("", "");
+		assertEquals("请输入用户名", alertMessage());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotRemembered();
 	}
 
 	@Test
 	public void wrongPasswordToasts() throws Exception {
-		submitLogin("d1001", "bad");
+		final LoginActivity login = submitLogin("d1001", "bad");
 		// A wrong password is only rejected by the service, so the toast appears later; the wait
 		// ends on any toast, and only then is its text compared.
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名不存在或者密码错误", ShadowToast.getTextOfLatestToast());
+		// The rejected sign-in stays on the login screen and stores nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotRemembered();
 	}
 
 	@Test
 	public void noNetworkShowsErrorDialog() throws Exception {
 		// The network is cut before the submit, so the request fails. The null check below shows
-		// that the failed login starts no activity and stays on the login screen.
+		// that the failed login starts no activity and stays on the login screen, and the fresh
+		// login screen after it shows that nothing was stored.
 		noNetwork();
 		final LoginActivity login = submitLogin("d1001", "123456");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("出错:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotRemembered();
 	}
 
 	@Test
